An app that does not use scoped storage always downloads upgrade packages to the shared Download/upgrade folder. If shared storage is not mounted, or that folder cannot be created or written, the storage check fails and the upgrade is skipped, even though the app's own files folder is available. The download location should fall back to the app's own folder in that case, so upgrades still happen. This applies only on Android versions where the installer is given a content URI. On older versions the installer reads the file itself and cannot reach a private folder.

Today `initDownloadPath` picks one base directory and never reconsiders it. Under scoped storage the base is `context.getFilesDir()`. Otherwise it is `Environment.getExternalStorageDirectory()`, whether or not that storage is mounted. `isStorageOk` then checks only that single path. The folder must exist or be creatable by `mkdirs`, and it must be writable. If not, the method returns false. The update flow probably treats that false as "no room to download" and gives up. So a device whose shared storage is unmounted, or read-only for this app, never upgrades, although a perfectly usable private folder exists.

Take an app without scoped storage on Android 7 or later, with shared storage unmounted. Under the present lines `downloadPath` is the Download/upgrade folder under external storage. `isDirectory()` is false, `mkdirs()` fails, and `isStorageOk()` returns false. Under the new lines `initDownloadPath` sees that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It points `downloadPath` at Download/upgrade under the files dir, and `isStorageOk()` returns true as soon as that folder can be made. The same app on Android 6 gets no fallback path, so it behaves exactly as before: shared path, check fails, false.

The fallback is only safe where the installer gets a content URI. `issForceUseFileAuthority()` already draws that line. Below N the installer is handed the file itself, and a file inside the app's private files folder would not be readable to it. So I compute a fallback only when `issForceUseFileAuthority()` is false. Scoped-storage apps already keep their packages under the files dir, and the content URI path works for them. The provider configuration therefore probably already covers Download/upgrade under the files dir. Still, I should check that it does not list only the external location.

I considered always using the private folder for everyone on N and later. That would silently move downloads for apps that work fine today. Patches or packages already sitting in the shared folder would be orphaned. A fallback that kicks in only when the preferred location fails keeps every current setup untouched. I also want the relative folder name spelled once. Both the primary and fallback locations are built from it, and it must stay "Download/upgrade" so existing paths do not change.

There are two moments to fall back. The first is at init, when shared storage is plainly not mounted. The second is inside `isStorageOk`, when the shared path exists in principle but cannot be made or written, for example when permission is missing. `isStorageOk()` takes no context, so the fallback path has to be computed in `initDownloadPath` and kept in a static field next to `downloadPath`. Once used, the fallback replaces `downloadPath` and is cleared. The switch sticks until the next `initDownloadPath`, and a failing private folder is not retried in a loop. When the primary is fine, nothing changes: the fallback field is ignored and the same true comes back.

Switching inside `isStorageOk` changes what `getDownloadPath()` returns afterwards. `FileHelper` builds each package path from `getDownloadPath()` on demand, so files named after the check land in the new folder. A path computed before the switch would still point at the old folder. The update flow probably checks storage before it downloads, but that ordering still has to be checked. It is the one place where the switch could matter to a caller.

The writable-directory test moves into a small private helper so the primary and fallback checks share it. The mounted-state check and the switch each get a helper too. All of them stay private; the public surface keeps `initDownloadPath`, `isStorageOk`, `getDownloadPath` and the rest with their current signatures. `FileHelper` re-inits only when `getDownloadPath()` is null, so a fallback chosen earlier is not undone by it. The Javadoc on `initDownloadPath` and `isStorageOk` both describe one fixed location today, so both need rewording.

Edge cases. A scoped-storage app gets a null fallback and behaves as before. If `downloadPath` is null because init never ran, `isStorageOk` still returns false first. If the private folder also cannot be created, `isStorageOk` returns false after switching. That is the same outcome as today, only with `downloadPath` now naming the private folder.

A test should cover several cases. First, with shared storage reported unmounted on N or later, `getDownloadPath()` ends in Download/upgrade under the files dir and `isStorageOk()` is true. Second, below N the path stays on external storage and the check stays false. Third, a shared folder that cannot be created switches `getDownloadPath()` to the private folder on the first `isStorageOk()` call. Fourth, a scoped-storage app never changes path.

@@ -18,10 +18,15 @@
     /** The setting that holds the upgrade server's base URL, e.g. http://host:port. */
     public static final String SERVER_URL_SETTING = "upgrade_server_url";
 
+    /** The packages folder, relative to whichever storage base is in use. */
+    private static final String DOWNLOAD_SUBDIR = "Download/upgrade";
+
     /** Overseas builds report events only when this is set. */
     public static boolean sIsReportBuried = false;
 
     private static String downloadPath;
+    /** The app's own packages folder, tried when the shared one fails; null when not allowed. */
+    private static String fallbackPath;
     private static boolean systemApp;
 
     private SdkConfig() {
@@ -29,12 +34,21 @@
 
     /**
      * Apps under scoped storage keep packages in their own files folder, others in the shared
-     * Download folder.
+     * Download folder. When the installer is handed a content URI, the app's own files folder
+     * stands in for the shared one if shared storage is not mounted or cannot be written.
      */
     public static void initDownloadPath(Context context) {
-        File base = FileHelper.isScopedStorageEnabled(context) ? context.getFilesDir()
-                : Environment.getExternalStorageDirectory();
-        downloadPath = new File(base, "Download/upgrade").getPath();
+        File privateDir = new File(context.getFilesDir(), DOWNLOAD_SUBDIR);
+        if (FileHelper.isScopedStorageEnabled(context)) {
+            downloadPath = privateDir.getPath();
+            fallbackPath = null;
+            return;
+        }
+        downloadPath = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_SUBDIR).getPath();
+        fallbackPath = issForceUseFileAuthority() ? null : privateDir.getPath();
+        if (fallbackPath != null && !isSharedStorageMounted()) {
+            useFallback();
+        }
     }
 
     public static void initAppType(boolean isSystemApp) {
@@ -46,14 +60,21 @@
     }
 
     /**
-     * The download folder exists, or can be made, and is writable.
+     * The download folder exists, or can be made, and is writable. If not, and a fallback is
+     * allowed, the download folder switches to the app's own folder and that one is checked.
      */
     public static boolean isStorageOk() {
         if (downloadPath == null) {
             return false;
         }
-        File dir = new File(downloadPath);
-        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+        if (isWritableDir(downloadPath)) {
+            return true;
+        }
+        if (fallbackPath == null) {
+            return false;
+        }
+        useFallback();
+        return isWritableDir(downloadPath);
     }
 
     /**
@@ -73,4 +94,21 @@
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static boolean isSharedStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Moves downloads to the app's own folder for good; the fallback is used at most once.
+     */
+    private static void useFallback() {
+        downloadPath = fallbackPath;
+        fallbackPath = null;
+    }
 }
